Tapping Rebet on a placed slip should bring its picks back as if they had just been chosen, but traces of the earlier placement survive. A prematch match or live event with several chosen selections has old odds cleared on the first one only, and jackpot and mega jackpot matches keep their earlier error and warning texts. Customers can then see outdated odds or messages on a slip they have not placed yet. Every chosen selection of prematch and live slips should come back clean, and jackpot matches should lose those texts too. Stakes and everything else restored should stay as they are.

The rebet tap takes the map saved on the slip, tidies the items in it and writes the same map into the session store. The tidying matters because these are the very objects that went through the earlier placement, so anything that placement wrote on them comes back with them. Each slip type that tidies its items does so inside its own branch of the switch, and the branches do not agree on how thorough to be.

The prematch branch is the most careful. For every match it blanks the error and warning texts, nulls the loaded bet code, and then takes an iterator over the chosen selections. It asks that iterator hasNext in an if, not in a loop, so at most one selection has its old odd set to null. The comment above it even says that the iterator advances at most once. That describes the behaviour correctly, but I see no reason in the branch for stopping there.

The live branch has the same shape. It takes the first selection of each event, nulls both the old odd and the previous odds, and then clears the event's loaded bet code. A second or third chosen selection on the same event keeps both values. The accessor is plural and returns something that can be iterated, so more than one choice per item is a case the model allows for.

The two jackpot branches fall short in a different way. Their items are cast to Match, the same type the prematch branch handles, yet only loadedBetCode is nulled. If a jackpot match carries an error or warning text, that text goes back into the store with it. Whether the bet slip then draws it depends on code elsewhere, but the prematch branch clearly treats those texts as something a rebet should not carry over, and the same reasoning holds for a jackpot match.

Take a prematch match with two chosen selections whose old odds are 1.80 and 2.10. Under the present lines the if runs once, the first old odd becomes null and the second is still 2.10 when setSelOddsPrem receives the map. With a loop over the same iterator both become null. A match with one selection ends up identical either way, which is probably why the gap is easy to overlook.

Take next a mega jackpot match with the warning text "Odds changed" and some loaded bet code. Today the code becomes null and the warning reaches setSelOddsMega unchanged. Afterwards the code is null and both texts are the empty string, the value the prematch branch already uses to blank them. I keep the empty string instead of null so that whoever reads those texts meets nothing new.

The smallest fix would be to turn two ifs into whiles and paste two setter calls into each jackpot loop. I would rather not, because the inconsistency comes from exactly that sort of copying: three loops over matches, one of them clearing more things than the other two. What a placement leaves on a match should be written down once, so I put it in clearPlacement and let both the prematch and jackpot resets call it.

That leads to three reset methods, one per kind of item handling: resetPrematchMatches, resetJackpotMatches and resetLiveEvents. Each takes the saved map, and each branch of the switch that calls one is left with its flag, its stake where it has one, the bet type, the reset and the store call. They can be private and static since they need only the map, and the anonymous click listener can call them directly. Keeping them in this class seems right because the tidying belongs to the rebet tap and nothing else here needs it.

One could go further and have a single method that inspects each item and handles Match and LiveEvent alike. I decide against it. The live reset clears previous odds, which the prematch one does not touch, and the prematch one clears texts that the live branch never mentions. Merging them would need type checks where the slip's type code has already told us what the map holds.

I leave old odds on jackpot selections alone. The present jackpot loops never ask a match for its chosen selections, so I do not know that the accessor is safe or meaningful for those matches, and a null there would break a tap that works today. The setters for the two texts carry no such doubt, since they take a plain value. If jackpots turn out to show old odds, extending the jackpot reset is a small step that should be checked against the model first.

Missing maps need care, as the branches differ. Prematch and live skip the loop when the saved map is null and still pass that null to the store, so their resets return early on null and the store call stays where it is. The jackpot branches call values() without a check and fail on null. I keep that as it is, because I cannot tell from this code whether the mega and jackpot setters accept null, and silently passing it on would be a separate decision.

Order within an item stays as it is: on a match the texts and the bet code go first and then the selections, on a live event the selections first and then the bet code. The items are still changed in place and the same map object still goes to the store, so nothing that relies on its identity is affected. The stakes, in-flight flags and bet_type values are set before the resets and are not involved. Nothing changes for JalveDorDialog either, which simply creates the adapter with its no-argument constructor.

Some comments have to follow the code. The remark about the iterator advancing at most once goes away with the behaviour it describes, and the jackpot comment, which says only the loaded bet code is cleared, would become false, so it has to mention the texts and also say that selections are left alone. The class header gains a short paragraph on the reset, because that is now a distinct part of what the file does.

A test should pin down the cases where the branches used to differ. A prematch match with two selections should have both old odds null after a tap, and a live event with two selections should have old and previous odds null on each. A mega jackpot and a jackpot match with error and warning texts should come back with both empty and the bet code null. An item with an empty selection collection should pass through without failing, and a prematch or live slip with a null map should still reach its setter with null.

@@ -4,6 +4,9 @@
  * which removes the row from the adapter's list. The constructor finds each required view, casts
  * it and assigns it to the holder, keeping the two clickable views in fields. unbind may run once;
  * it nulls the holder's views and detaches both listeners.
+ *
+ * Before a prematch, jackpot or live slip goes back to the store, the reset methods below strip
+ * what the earlier placement left on its matches or events, so the slip looks freshly picked.
  */
 package com.evtario.sportpesa.ui.jalvedor;
 
@@ -74,32 +77,16 @@
             presenter.singleInFlight = false;
             presenter.ordinaryBetStake = jalveDorType.getBetMoneySumRebet();
             bundle.putString("bet_type", "Prematch");
-            if (jalveDorType.getSelectedOddsRebet() != null) {
-              for (Object item : jalveDorType.getSelectedOddsRebet().values()) {
-                Match match = (Match) item;
-                // Each match loses the error text, warning text and loaded bet code from the
-                // earlier placement; only its first chosen selection has its old odd cleared,
-                // because the iterator advances at most once.
-                match.setErrorMsg("");
-                match.setWarningMsg("");
-                match.loadedBetCode = null;
-                Iterator<Selection> selections = match.getChosenOddsSelections().iterator();
-                if (selections.hasNext()) {
-                  selections.next().setOldOdd(null);
-                }
-              }
-            }
+            resetPrematchMatches(jalveDorType.getSelectedOddsRebet());
             presenter.sessionStore.setSelOddsPrem(jalveDorType.getSelectedOddsRebet());
             break;
           case 2: {
             presenter.jackpotInFlight = false;
             bundle.putString("bet_type", "MegaJackpot");
-            // Jackpot slips restore no stake; each match only has its loaded bet code cleared
-            // before the map is stored.
+            // Jackpot slips restore no stake; each match loses its error text, warning text and
+            // loaded bet code before the map is stored, while its selections stay as they are.
             Map<Long, Object> selectedOdds = jalveDorType.getSelectedOddsRebet();
-            for (Object item : selectedOdds.values()) {
-              ((Match) item).loadedBetCode = null;
-            }
+            resetJackpotMatches(selectedOdds);
             presenter.sessionStore.setSelOddsMega(selectedOdds);
             break;
           }
@@ -107,9 +94,7 @@
             presenter.jackpotInFlight = false;
             bundle.putString("bet_type", "Jackpot");
             Map<Long, Object> selectedOdds = jalveDorType.getSelectedOddsRebet();
-            for (Object item : selectedOdds.values()) {
-              ((Match) item).loadedBetCode = null;
-            }
+            resetJackpotMatches(selectedOdds);
             presenter.sessionStore.setSelOddsJackpot(selectedOdds);
             break;
           }
@@ -117,20 +102,7 @@
             presenter.liveInFlight = false;
             presenter.liveBetStake = jalveDorType.getBetMoneySumRebet();
             bundle.putString("bet_type", "Live");
-            // Each live event gets its first selection's old and previous odds cleared, then its
-            // loaded bet code.
-            if (jalveDorType.getSelectedOddsRebet() != null) {
-              for (Object item : jalveDorType.getSelectedOddsRebet().values()) {
-                LiveEvent event = (LiveEvent) item;
-                Iterator<LiveSelection> selections = event.getChosenOddsSelections().iterator();
-                if (selections.hasNext()) {
-                  LiveSelection selection = selections.next();
-                  selection.setOldOdd(null);
-                  selection.setPrevOdds(null);
-                }
-                event.loadedBetCode = null;
-              }
-            }
+            resetLiveEvents(jalveDorType.getSelectedOddsRebet());
             presenter.sessionStore.setSelOddsLive(jalveDorType.getSelectedOddsRebet());
             break;
           // Fentalor and Jp2020 maps go back unchanged, with no per-item reset; of the two, only
@@ -179,6 +151,63 @@
     });
   }
 
+  /**
+   * Makes the matches of a placed prematch slip ready to bet on again: each one loses the traces
+   * of the earlier placement, and every chosen selection has its old odd cleared. A slip without
+   * saved selections is left alone.
+   */
+  private static void resetPrematchMatches(Map<Long, Object> selectedOdds) {
+    if (selectedOdds == null) {
+      return;
+    }
+    for (Object item : selectedOdds.values()) {
+      Match match = (Match) item;
+      clearPlacement(match);
+      Iterator<Selection> selections = match.getChosenOddsSelections().iterator();
+      while (selections.hasNext()) {
+        selections.next().setOldOdd(null);
+      }
+    }
+  }
+
+  /**
+   * Clears the traces of the earlier placement from the matches of a jackpot or mega jackpot slip.
+   * Their selections are not touched, and the map must not be null.
+   */
+  private static void resetJackpotMatches(Map<Long, Object> selectedOdds) {
+    for (Object item : selectedOdds.values()) {
+      clearPlacement((Match) item);
+    }
+  }
+
+  /** Removes the error text, warning text and loaded bet code an earlier placement left behind. */
+  private static void clearPlacement(Match match) {
+    match.setErrorMsg("");
+    match.setWarningMsg("");
+    match.loadedBetCode = null;
+  }
+
+  /**
+   * Makes the events of a placed live slip ready to bet on again: every chosen selection has its
+   * old and previous odds cleared, then the event loses its loaded bet code. A slip without saved
+   * selections is left alone.
+   */
+  private static void resetLiveEvents(Map<Long, Object> selectedOdds) {
+    if (selectedOdds == null) {
+      return;
+    }
+    for (Object item : selectedOdds.values()) {
+      LiveEvent event = (LiveEvent) item;
+      Iterator<LiveSelection> selections = event.getChosenOddsSelections().iterator();
+      while (selections.hasNext()) {
+        LiveSelection selection = selections.next();
+        selection.setOldOdd(null);
+        selection.setPrevOdds(null);
+      }
+      event.loadedBetCode = null;
+    }
+  }
+
   @Override
   public void unbind() {
     // The field is cleared before anything else, so a second call finds null and throws.
